The platform settings holder stores three tiers of level names (level1 to level3) and three enjoy rates, but member counts exist only for the first two levels, so a third-tier count has nowhere to go. Callers that work from a level number also have to pick between the three separate getters themselves, and every such call site repeats that mapping. Please store a count for the third level as well, and let callers read a tier's level name, enjoy rate and count by level number 1 to 3. A level outside that range should fail clearly rather than quietly return nothing.

Today the bean keeps the tiered settings as unrelated string fields: level1, level2 and level3 for the names, enjoyRate1 to enjoyRate3 for the rates, and level1count and level2count for the counts. The field comment even says that counts are kept only for the first two levels while the names cover three. Each field has a plain getter and setter. Nothing in the class treats these fields as a set indexed by tier.

That leaves two gaps. The first is structural. Any third-level count that the platform supplies has no field to land in. The second is ergonomic. Elsewhere in the program a utility returns p.getLevel1(), p.getLevel2() or p.getLevel3(), sometimes with a suffix appended, and it probably chooses among them by a level number it already holds. Every caller that starts from a level number has to write that choice again.

For the first gap I add a level3count field next to the other two, with getLevel3count and setLevel3count written like every other accessor. The field comment about counts becomes false, so I rewrite it to say that counts now cover all three levels. If the settings are filled from stored or fetched data by field or property name, the new field simply stays null when the data has no such entry. That is probably how the loader works, but it still has to be checked. Either way nothing that is read today changes.

For the second gap I add three lookups: enjoyRateFor, levelNameFor and levelCountFor. Each takes an int from 1 to 3 and returns the matching field unchanged, which may be null. Each one sits directly after the accessors it selects from, so a reader sees the fields and their by-level view together. A switch with one case per tier is the plainest way to write this in the file's style. The file has no helpers or shared logic, so I prefer three small switches over a generic selector method that would need three string arguments at every call.

The naming deserves thought. The class comment points out that accessors follow JavaBeans naming so that introspecting libraries can map them to properties. A public method named getLevel(int) would be picked up by java.beans introspection as a read-only indexed property, and a library that serialises by getters might then report an extra property. To keep the set of bean properties exactly what it is today plus level3count, the lookups carry no get prefix. I extend that comment to say so, so a later maintainer does not rename them back into getters.

I also considered an array or a list of tiers in place of the separate fields. That would change the property names that any loader or serialiser depends on, and the getters that other code calls, such as getLevel1 and getShareUrl, must keep working. So the fields stay separate and the by-level view is layered on top.

For levels outside 1 to 3 I choose to throw IllegalArgumentException with the message "level must be 1 to 3: " followed by the value. Returning null would look exactly like a tier that was never configured, and a caller off by one, for example passing 0 for the first tier, would then get a silent blank instead of an error. The three lookups share the same message text so a failure reads the same whichever one was called. The existing getters and setters keep their behaviour, with no checks or parsing.

As examples, say level2 holds "Silver" and level3count holds nothing because it was never set. Today, code with a level number of 2 has to branch itself to reach getLevel2(). After the change levelNameFor(2) returns "Silver" and levelCountFor(3) returns null. After setLevel3count("12"), levelCountFor(3) returns "12", a value that the bean previously had no field for. levelNameFor(4) and enjoyRateFor(0) both throw IllegalArgumentException, the first with "level must be 1 to 3: 4". enjoyRateFor(1) returns whatever string enjoyRate1 holds, with no parsing. The comment saying that no arithmetic ties the rates together stays true.

Tests should pin down that each lookup returns the exact reference stored for levels 1, 2 and 3, that unset tiers come back null, and that 0, 4 and a negative number throw with the stated message. One further check is worth adding: introspecting the class should report level3count as a property and nothing named after the lookups, so the naming choice stays protected.

Nothing else in the class has to change. The header comment describes rate and level values in general terms and stays accurate. The class still does not implement Serializable, and the remaining fields and accessors are left alone. Callers that use getShareUrl, getShareTitle, getShare, getMobile, setApi or the level getters compile and behave as before.

@@ -39,10 +39,11 @@
 	private String	enjoyRate3;
 	private String	nav4;
 	/**
-	 * Counts are kept only for the first two levels, while level1 to level3 below cover three.
+	 * Counts are kept for all three levels, matching level1 to level3 below.
 	 */
 	private String	level1count;
 	private String	level2count;
+	private String	level3count;
 	private String	enjoyRate2;
 	private String	enjoyRate1;
 	private String	rate;
@@ -79,7 +80,9 @@
 	/**
 	 * Accessors follow JavaBeans naming (get or set plus the capitalised field name), which lets
 	 * bean-introspecting libraries map them to properties; getIsrefer keeps the get prefix because
-	 * its field is a String.
+	 * its field is a String. The by-level lookups enjoyRateFor, levelNameFor and levelCountFor take
+	 * a level number from 1 to 3 and deliberately carry no get prefix, so introspection does not
+	 * report them as indexed properties.
 	 */
 	public String getAppModel() {
 		return appModel;
@@ -129,6 +132,23 @@
 		this.enjoyRate3 = enjoyRate3;
 	}
 
+	/**
+	 * Returns enjoyRate1, enjoyRate2 or enjoyRate3 for level 1, 2 or 3, unchanged and possibly
+	 * null. Any other level throws IllegalArgumentException.
+	 */
+	public String enjoyRateFor(int level) {
+		switch (level) {
+		case 1:
+			return enjoyRate1;
+		case 2:
+			return enjoyRate2;
+		case 3:
+			return enjoyRate3;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 3: " + level);
+		}
+	}
+
 	public String getJimiModel() {
 		return jimiModel;
 	}
@@ -169,6 +189,23 @@
 		this.level3 = level3;
 	}
 
+	/**
+	 * Returns level1, level2 or level3 for level 1, 2 or 3, unchanged and possibly null. Any other
+	 * level throws IllegalArgumentException.
+	 */
+	public String levelNameFor(int level) {
+		switch (level) {
+		case 1:
+			return level1;
+		case 2:
+			return level2;
+		case 3:
+			return level3;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 3: " + level);
+		}
+	}
+
 	public String getPlatFormMode() {
 		return platFormMode;
 	}
@@ -289,6 +326,31 @@
 		this.level2count = level2count;
 	}
 
+	public String getLevel3count() {
+		return level3count;
+	}
+
+	public void setLevel3count(String level3count) {
+		this.level3count = level3count;
+	}
+
+	/**
+	 * Returns level1count, level2count or level3count for level 1, 2 or 3, unchanged and possibly
+	 * null. Any other level throws IllegalArgumentException.
+	 */
+	public String levelCountFor(int level) {
+		switch (level) {
+		case 1:
+			return level1count;
+		case 2:
+			return level2count;
+		case 3:
+			return level3count;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 3: " + level);
+		}
+	}
+
 	public String getApi() {
 		return api;
 	}
